The favourite bus stops screen can only be opened as a plain list. A part of the app that already knows which favourite the user wants has to leave them to find the row and tap it.

Let callers pass a favourite's id to `newInstance`, so that the stop's timetable opens by itself once the favourites have loaded. This should happen at most once, so refreshing or coming back shows the list as usual. If the first successful load does not contain that stop, just show the list. Opening the screen without an id must behave exactly as it does today.

Today the companion object offers one factory, `newInstance()`, which takes nothing and returns a bare `FavouriteBusStopsFragment()`. The only route from this screen to a timetable that I can see in this code is `onViewClick`, which takes an adapter position, fetches the item with `adapter?.getItem(position)` and builds the timetable arguments from it. A caller that knows the favourite's id therefore has nowhere to put it, and the user has to repeat a choice that has already been made.

The input should be the favourite's id rather than a position. A position only means something relative to a list that has been loaded, and a caller outside the screen has no reliable way to know it. I add a second `newInstance` that takes an `Int` id and leave the existing one untouched. A default parameter on the existing function would look shorter, but it would remove the no-argument method that Java code sees unless `@JvmOverloads` were added, and there is Java test code that works with this fragment. An overload avoids that question.

The id goes into the fragment's arguments, not into a property. Android can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point, whereas the arguments are restored. `FavouritesHomeFragment` builds the screen with the plain constructor, so `arguments` is null there. Reading the id as `arguments?.getInt(ARG_OPEN_STOP_ID, 0) ?: 0` gives 0 in that case, and 0 means that no stop was requested, so the new function returns immediately.

The right moment to act is the success case of the fetch, after the adapter has been set. By then the list is in place behind the timetable, and the full `FavouriteBusStop` is available, which is what the timetable arguments are built from. I place the call after the branch that chooses between the list and the no-data view, and pass `busStops.orEmpty()`. That way a null or empty result also counts as an answer: the stop is not there, and the request is dropped. The error case does not touch the request, so a retry that succeeds after a failed first load still opens the timetable.

Opening only once matters more than it may seem. Every successful load passes through the same code, so an id that stayed in the arguments would open the timetable again on each refresh, and coming back from the timetable could send the user straight into it again. I therefore remove the id from the arguments before looking for the stop. Removing it first also covers a favourite that has been deleted in the meantime, because a later refresh no longer searches for it.

To open the timetable I move the body of `onViewClick` into a private `showTimetable` that takes the stop itself. Calling `onViewClick` with a computed index would also work, but it would turn a stop into a position only for the adapter to turn it back. With the shared function, a tap and an automatic opening use the same fallback of an empty string when `data` is missing. The tap still returns quietly when the adapter has no item.

Take a loaded list with ids 4, 7 and 9. At present the screen shows three rows whatever the caller knew, and only a tap at position 1 opens stop 7. With `newInstance(7)`, the first successful load sets the adapter, finds the stop with id 7 and opens its timetable; a second load finds no id in the arguments and only shows the rows. With `newInstance(5)`, the first load matches nothing, the list stays on screen, and the request is gone.

A test should pin down those two cases, plus the plain constructor and the no-argument `newInstance()`, neither of which may open anything. It should also check that an error followed by a successful load still opens the requested stop, and that an empty successful result drops the request. I would also check by hand how the screen behaves when the user presses back from a timetable that opened by itself, since that depends on how `addFragmentToHomeActivity` handles the back stack.

@@ -5,7 +5,8 @@
  * observes an ApiResult stream through its loading, success and error states. On success the list
  * is stored in the view model and also handed to a new adapter, whose row callbacks (view, edit
  * alerts, delete) come back here with an adapter position. A successful delete removes the entry
- * from that shared list in place and refreshes the adapter.
+ * from that shared list in place and refreshes the adapter. A caller may also pass the id of one
+ * favourite to newInstance; the first successful fetch then opens that stop's timetable, once.
  */
 package norsanex.domain.favourites
 
@@ -32,6 +33,18 @@
 
     companion object {
         const val TAG = "FavouriteBusStopsFragment"
+        private const val ARG_OPEN_STOP_ID = "openStopId"
+
+        /**
+         * Creates the screen so that the timetable of the favourite with the id [openStopId] opens
+         * after the first successful fetch. If that fetch does not return the stop, only the list
+         * is shown. An id of 0 requests no stop.
+         */
+        fun newInstance(openStopId: Int): FavouriteBusStopsFragment {
+            val fragment = FavouriteBusStopsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPEN_STOP_ID, openStopId) }
+            return fragment
+        }
 
         fun newInstance(): FavouriteBusStopsFragment {
             return FavouriteBusStopsFragment()
@@ -81,6 +94,22 @@
     override fun onViewClick(position: Int) {
         // Returns quietly when there is no adapter yet or no item at this position.
         val favouriteBusStop = adapter?.getItem(position) ?: return
+        showTimetable(favouriteBusStop)
+    }
+
+    /**
+     * Opens the timetable of the stop requested through newInstance, if [busStops] contains it.
+     */
+    private fun openRequestedStop(busStops: List<FavouriteBusStop>) {
+        val stopId = arguments?.getInt(ARG_OPEN_STOP_ID, 0) ?: 0
+        // 0 means that no stop was requested, or that the request was already handled.
+        if (stopId == 0) return
+        // Removed before the search, so a refresh or a return to this screen only shows the list.
+        arguments?.remove(ARG_OPEN_STOP_ID)
+        busStops.firstOrNull { it.id == stopId }?.let { showTimetable(it) }
+    }
+
+    private fun showTimetable(favouriteBusStop: FavouriteBusStop) {
         // A missing data or reference value becomes an empty string, so the timetable screen
         // always gets non-null text.
         val atcoCode = (if (favouriteBusStop?.data != null) favouriteBusStop.data else "") ?: ""
@@ -159,6 +188,8 @@
                         adapter = FavouriteBusStopsAdapter(busStops, this@FavouriteBusStopsFragment)
                         recyclerView.setAdapter(adapter!!)
                     }
+                    // An empty result also uses up the request, since the stop is not there.
+                    openRequestedStop(busStops.orEmpty())
                 }
                 // error
                 ApiResult.STATUS_ERROR -> {
